The rounded image view always draws with an 80 px corner radius, fixed in its drawing code. No screen can ask for softer or sharper corners, and 80 px looks very different across screen densities. Callers need to set the radius at runtime, either in pixels or in density-independent units, and read back what is in effect. A new radius should show up on the next frame. Views that never set a radius must keep today's 80 px corners. Nonsensical values, such as negative numbers, should be refused rather than drawn.

Today `onDraw` calls `canvas.drawRoundRect(bounds, 80, 80, paint)` with literal radii, and the comment above it states the corners are 80 px. Nothing else in the class touches the radius, so the only way to change it is to subclass or fork the view. The rest of the class is already set up for a variable radius. The shader, paint and bounds are independent of the corner size, and only the final draw call uses it. A field read at draw time is therefore enough.

I store the radius in a `cornerRadius` float field, initialised from a `DEFAULT_CORNER_RADIUS` constant of 80f. Existing users who never call the new methods get exactly the same call as now: 80 for both x and y. One value serves both axes, as the current call passes the same number twice. Separate x and y radii would be a bigger option than anyone needs here.

The code suggests two ways to expose this. One is a custom XML attribute read in the two- and three-argument constructors. That requires a styleable declaration in the resources, which I would have to invent outside this class. So I go with programmatic accessors. `setCornerRadius(float)` takes pixels, matching what `drawRoundRect` consumes and what the old literal meant. `setCornerRadiusDp(float)` multiplies by `getResources().getDisplayMetrics().density` and delegates to the pixel setter. Most layouts think in dp, and the fixed 80 px is exactly the density problem the task points at. `getCornerRadius()` returns the pixel value so callers can read what is in effect.

The setter invalidates the view after storing the new value. Without that, the change would only appear whenever something else triggered a redraw. If the new value equals the current one, it returns early and skips a pointless invalidate. The fallback path, taken when the drawable is not a `BitmapDrawable` or before `onSizeChanged` has created the paint, ignores the radius entirely. Setting it there just stores the value for later, and the invalidate does no harm.

For validation I reject anything that is not `>= 0` with an `IllegalArgumentException`. Writing the test as `!(radiusPx >= 0)` also catches NaN, which a plain `< 0` check would let through, because every ordered comparison with NaN is false. Zero is allowed and simply gives square corners through the same `drawRoundRect` call. Very large radii are left to the canvas, which probably scales oversized radii down to fit the rectangle. I do not clamp against `bounds` myself, because `bounds` is null until the first size change and the radius may well be set before that.

Comments need care. The note above `drawRoundRect` says "The corner radii are 80 px", which would become false. I reword it to say the radii come from the configured corner radius, which defaults to 80 px. The class header describes the rounded drawing, so I add a sentence there about the default and the runtime setters. That way a reader of the top comment is not misled into thinking the radius is fixed.

Some examples. A view that is never configured currently draws `drawRoundRect(bounds, 80, 80, paint)`, and it still does, since `cornerRadius` starts at 80f. A call to `setCornerRadius(24f)` would not compile against the present code, because no such method exists. With the change, the next frame draws `drawRoundRect(bounds, 24f, 24f, paint)`. On a display with density 2.0, `setCornerRadiusDp(12f)` stores 24f and draws the same. `setCornerRadius(-1f)` throws, and `getCornerRadius()` keeps returning the previous value.

Nothing else has to change. No other part of the program relies on this class in a way the new methods could break. Constructors, `onSizeChanged`, shader reuse and the fallback behaviour stay as they are. The rebuild of the shader on a new bitmap reference is independent of the radius.

A test should pin down four things. A fresh view reports 80f from `getCornerRadius()`. Setting 24f is reflected by the getter. Negative and NaN values throw without changing the stored radius. The dp setter scales by the display density. A drawing test with a mocked canvas could also verify that the radius passed to `drawRoundRect` matches the configured value once the view has been sized and holds a bitmap drawable.

@@ -2,7 +2,8 @@
  * Image view that draws its bitmap clipped to a rounded rectangle inside the padding. It falls
  * back to normal ImageView drawing when the drawable is not a BitmapDrawable, or before the first
  * size change. onSizeChanged prepares the paint and bounds, and onDraw reuses the shader until the
- * bitmap object changes.
+ * bitmap object changes. The corner radius defaults to 80 px and can be changed at runtime in
+ * pixels or in density-independent pixels.
  */
 package com.myproject.paintcore.widget;
 
@@ -32,6 +33,16 @@
     private Paint paint;
     private RectF bounds;
 
+    /**
+     * Corner radius in pixels used until a caller sets another one.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 80f;
+
+    /**
+     * Corner radius in pixels, applied to both the x and y radii of the rounded rectangle.
+     */
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
+
     public RoundedImageView(@NonNull Context context) {
         super(context);
     }
@@ -42,6 +53,35 @@
 
     public RoundedImageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws the view. Zero gives square corners; negative
+     * values and NaN are rejected.
+     */
+    public void setCornerRadius(float radiusPx) {
+        if (!(radiusPx >= 0)) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + radiusPx);
+        }
+        if (radiusPx == cornerRadius) {
+            return;
+        }
+        cornerRadius = radiusPx;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in density-independent pixels, converted with the display density.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(radiusDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     /**
@@ -74,8 +114,8 @@
         paint.setShader(shader);
         // The shader has no matrix, so bitmap pixels map one to one from the view's top-left
         // corner and scaleType is not applied. CLAMP repeats the edge pixels past the bitmap's
-        // edges. The corner radii are 80 px.
-        canvas.drawRoundRect(bounds, 80, 80, paint);
+        // edges. Both corner radii come from cornerRadius, which defaults to 80 px.
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
     }
 
     @Override
